The tips entry on a one-to-one chat screen cannot be turned away. Whenever tips are requested and the server has some, the screen is handed the entry again, so a user who has read it and closed it gets it back on the next request. Let the user dismiss the tips for the person they are chatting with, and bring them back if they change their mind. The choice should hold for that person only and last as long as the screen's state, without being saved. Report reasons must keep loading while tips are dismissed, and chats where nothing is dismissed behave as today.

The gap sits at the end of `getChatTips`. Once the request succeeds and `dataList` is not empty, the method fills `reasonList`, builds a local TIPS entry for `toUserId`, and passes it to `onConfigChatTips` unconditionally. Nothing in the view model records that the user has already closed that entry, so every further call hands over a fresh one with a new timestamp. The chat content handling also calls `getChatTips` on the model with the same callback, so the screen is probably offered the tips again after a reload without asking for them itself.

I put the memory of a dismissal in the view model because this is where the entry is made. If the screen kept it, each place that receives the callback would need its own filter. A view model also outlives a configuration change, so a rotation does not bring the entry back. I deliberately do not save the choice: these are tips the user is meant to see, and having them return the next time a chat is opened is a sensible default.

The record has to be tied to a person. `toUserId` is a plain `var` that the caller sets, and nothing stops it from being set again on the same instance. A single boolean would then silence the tips for the next person as well. `isShowChatTip` is exactly such a flag, and its purpose belongs to the caller, so I leave it alone. A private set of user ids gives the right behaviour, and `isChatTipsDismissed` simply asks whether the current `toUserId` is in it.

The tempting shortcut is to return from `getChatTips` before the request when the tips are dismissed. I decide against it because the method does two jobs: it also replaces `reasonList` from `reportReason`. Skipping the request would leave the report reasons at whatever they were, possibly still the empty initial list if an earlier request had failed. So the request still goes out, the reasons are still updated, and only the value given to the callback changes. The price is a request whose tips are thrown away, which I accept for keeping the reasons current.

Checking after the response also settles a timing question. If the user dismisses the tips while a request is on its way, a check made before the request would already have passed, and the entry would still pop up. Reading `isChatTipsDismissed` at the moment of the callback covers both orders with one condition. The entry is built from `toUserId` just before that, with no suspending call in between, so the check and the entry probably always refer to the same person, given that the launch scope most likely runs on the main thread.

For a dismissed entry the callback receives null rather than not being called at all. Null is already what the caller gets when `dataList` is empty, so the callback type stays the same and there is no third outcome to handle. What the screen does with null when an entry is already on display still has to be checked. For that reason `dismissChatTips` only records the choice, and removing the visible entry is left to the screen that shows it.

Take `toUserId` as "u1" and a successful response with two items in `dataList`. Today the first call passes a TIPS entry for "u1", and a second call passes another one, whatever the user did in between. With the new lines the first call gives the same entry; after `dismissChatTips()` the second call updates `reasonList` and passes null. If the caller then sets `toUserId` to "u2", that id is not in the set, so the same response yields an entry for "u2".

Bringing the tips back is `restoreChatTips`, which removes the id and, only if it was there, calls `getChatTips` again. I prefer a new request to keeping the old entry around, because the entry carries a timestamp and content that would go stale. If nothing was dismissed, the method does nothing and the callback is not called; otherwise a stray tap could add a second entry. If the new request fails, the existing toast appears and the callback stays silent, but the dismissal is already lifted, so the next successful request shows the tips.

The signature of `getChatTips` does not change, so existing calls compile as they are, and with an empty set the condition always picks `tipsContent`. Several comments would become incomplete or wrong, though: the one saying the entry is passed to the callback, the description of what `toUserId` keys, and the one on `reasonList`. I correct those along with the file header.

A test with a fake `MessageService` should pin down four things: null after a dismissal while `reasonList` is still replaced; a dismissal made before a suspended response resumes; an entry for a second `toUserId` after the first was dismissed; and `restoreChatTips` sending one request when something was dismissed and none when nothing was.

@@ -5,6 +5,8 @@
  * scope, and hands every emitted state to a separate handler together with the callbacks. Text,
  * goods and image sends first store the message through createChat, then give that state, the
  * ChatService and the error callbacks to their handlers.
+ * The tips entry can be dismissed and restored per target user. That choice is kept in memory only,
+ * and getChatTips reports no tips for the user while it holds.
  */
 package com.melnedor.bus_app_message.chat.viewmodel
 
@@ -52,17 +54,30 @@
     var isShowChatTip = false
 
     /**
-     * Keys the chat list refresh, the unread post and the tips entry, so it must be set before any
-     * of those calls.
+     * Keys the chat list refresh, the unread post, the tips entry and its dismissal, so it must be
+     * set before any of those calls.
      */
     var toUserId = ""
     var toUserAvatar = ""
     var toUserNickname = ""
     /**
      * Replaced by getChatTips only when the tips request succeeds with a non-empty dataList;
-     * otherwise the previous list stays.
+     * otherwise the previous list stays. Dismissing the tips entry does not stop the update.
      */
     var reasonList: List<ChatTipsReportReasonEntity> = mutableListOf()
+
+    /**
+     * Ids of the target users whose tips entry was dismissed. A set rather than a flag, because
+     * toUserId can be set again and a dismissal must not carry over to another user. It lives as
+     * long as this view model and is not saved.
+     */
+    private val tipsDismissedUserIds = mutableSetOf<String>()
+
+    /**
+     * Whether the tips entry is dismissed for the current toUserId.
+     */
+    val isChatTipsDismissed: Boolean
+        get() = toUserId in tipsDismissedUserIds
 
     var goodsId = ""
     var goodsName = ""
@@ -195,6 +210,29 @@
 
     }
 
+    /**
+     * Dismisses the tips entry for the current toUserId, also for a tips request that is still
+     * running. Removing an entry that is already on display is up to the caller.
+     */
+    fun dismissChatTips() {
+        tipsDismissedUserIds.add(toUserId)
+    }
+
+    /**
+     * Lifts the dismissal for the current toUserId and requests the tips again. Does nothing, and
+     * does not call onConfigChatTips, when the tips were not dismissed.
+     */
+    fun restoreChatTips(onConfigChatTips: (ChatEntity?) -> Unit) {
+        if (tipsDismissedUserIds.remove(toUserId)) {
+            getChatTips(onConfigChatTips)
+        }
+    }
+
+    /**
+     * Requests the tips and the report reasons. onConfigChatTips receives null when there are no
+     * tips or when they are dismissed for toUserId; the request is sent in both cases, because
+     * reasonList depends on it too.
+     */
     fun getChatTips(onConfigChatTips: (ChatEntity?) -> Unit) {
         launch(onLaunch = {
             with(messageService.getChatTips()) {
@@ -205,7 +243,7 @@
                         reasonList = reportReason.toMutableList()
                         // Builds a local TIPS entry for toUserId and the current user id, with
                         // dataList serialized to JSON as its content and the current timestamp; it
-                        // is passed to the callback, not stored here.
+                        // is passed to the callback unless dismissed, and not stored here.
                         val tipsContent = ChatEntity(
                             0, "", toUserId, toUserNickname, MMKVController.userId, "",
                             gson.toJson(dataList),
@@ -214,7 +252,9 @@
                             ChatContentType.TIPS.type,
                             null, null, false, false, "", false
                         )
-                        onConfigChatTips(tipsContent)
+                        // Checked only now, so that a dismissal made while the request was running
+                        // counts as well.
+                        onConfigChatTips(if (isChatTipsDismissed) null else tipsContent)
                     }
                 } else {
                     // A failed tips request only shows msg as a toast and does not call
